A budget log places a change on seven dimensions, each made of a definition id and an entity element id. Changing the sales promotion or consumer promotion ids never marks the record as modified, so such a change alone can go unsaved. There is also no way to handle a dimension as a whole; callers must pick the right accessors for each one by hand.

Promotion changes should count as modifications, with existing calls still compiling and a tracking failure surfacing unchecked. Callers should be able to read, set and compare a log's position by dimension. Use definition handling stays as is.

The class comment says that most setters store the value and then call modified(), and that five setters only assign. Four of those five belong to the two promotion dimensions: the definition id and the entity element id for sales promotion, and the same pair for consumer promotion. The comment on the entity element fields says it too, noting that both setters skip modified() for these dimensions.

That matters because modified() is how an entity of this kind presumably learns that it needs saving. The repository passes the consumer promotion entity element id as a parameter when it writes a log, so the value is stored data and not a transient helper. If a loaded log has only its promotion moved, nothing in the setter signals that, and a save that relies on the entity state probably skips the record.

Take a loaded log whose sales promotion definition id is 4 and whose element id is 120. Today setSalesPromotionEntityElementId(121) leaves 121 in the field and returns without calling modified(). With the new lines the field still becomes 121, and modified() runs right after the assignment, which is the order the class comment describes for the other setters.

The awkward part is the signature. The tracked setters declare Exception because modified() may throw, but these four declare nothing. Declaring Exception on them would be the most uniform answer, yet any caller that uses one of them in a method without a matching clause or handler would stop compiling. I can't rule such callers out from here, so I keep the four signatures as they are.

Instead I route the four setters through a small private method that calls modified() and turns any failure into an IllegalStateException with the original exception as its cause. Swallowing the failure would recreate the silent loss I am trying to remove. The one thing a caller can newly notice is that a promotion setter may now throw unchecked. As elsewhere, the field already holds the new value at that point.

The second half of the need is that the log has no notion of a dimension as one thing. Each dimension is two loose ids among many other fields, and their names follow two patterns. The budget manager reads the definition ids of document, party, product, sales promotion, structure and time one by one into local variables, several of them called firstValue, which suggests pairwise comparison written out by hand. In code like that it is easy to forget a dimension or pair the wrong two ids.

So I give the log a public nested Dimension enum with seven constants, and methods that take one of them: one reads the definition id, one reads the entity element id, one sets both, and one reports which dimensions differ between two logs. I nest the enum because its meaning is exactly the seven pairs this record holds, and because a top-level name in the package could collide with something that already exists.

I considered replacing the fourteen fields with an array or a map keyed by dimension. That would remove the switches, but it would mean rewriting every dimension accessor for no gain to callers, and the individual accessors have to stay anyway. Switches over the present fields keep one copy of the data, so whatever is written through a single setter is seen by the dimension methods and the other way round.

Setting a dimension writes both ids and then calls modified() once. It declares Exception like the tracked setters, since it is new and no caller depends on a narrower signature. It does not skip the call when the ids are unchanged: the promotion setters don't do that either, and two rules for what counts as a modification would only confuse. Passing null for both ids clears the dimension.

For comparison, suppose one log has time 1 and 10 and product 7 and 55, and another has time 1 and 10 and product 7 with a null element id, everything else being null in both. Today a caller has to read each id through its own getter and compare them itself. The new method returns a set holding only Product. Two logs with the same ids on all seven dimensions give an empty set.

The ids are Integer objects and may be null, so I compare them with Objects.equals. Comparing references would appear to work for small ids that come from the boxing cache and then fail for something like 1000. The result is an EnumSet, so it iterates in the order the constants are declared, and changing it has no effect on either log.

Each switch has a default branch that throws IllegalArgumentException. With seven constants and seven cases it is unreachable, but the readers need it to compile, and in the writer it means that a constant introduced later without a case fails loudly instead of marking the log modified with nothing stored. A null dimension fails in the switch itself, before any field is touched.

The fifth assign-only setter is the one for the use definition. It isn't a dimension, so I leave it alone and have the class comment name it as the remaining exception. The other comments that say the promotion setters skip modified() become false and have to change too. One thing still needs checking: whatever builds loaded logs probably resets the entity state after calling setters, as it must already do for the tracked ones, but it should not call a promotion setter after that reset.

Tests should load or build an unchanged log, call each of the four promotion setters in turn and confirm that the entity counts as modified. For the dimension methods, a loop over all constants with distinct ids per dimension should set a pair, read it back both through the dimension methods and through the individual getters, and confirm the other six are untouched; that catches a crossed case in any switch. Comparison needs a definition-only difference, an element-only difference, null against a value, and equal ids above 127.

@@ -4,8 +4,10 @@
  * product, document, sales promotion and consumer promotion, and the changed and resulting values
  * with their dates. find loads a stored record by its BudgetLogId through EntityElementFinder.
  * Most setters store the value and then call modified(), which may throw and is why they declare
- * Exception. Five setters only assign, so a change made through them alone does not call
- * modified().
+ * Exception. The four promotion dimension setters call it too but declare nothing, so a failure
+ * leaves them as IllegalStateException. setBudgetUseDefinitionId only assigns, so a change made
+ * through it alone does not call modified(). A dimension can also be read, set and compared as a
+ * whole through its Dimension constant.
  */
 package mobile.touch.domain.entity.budget;
 
@@ -14,6 +16,9 @@
 import zallatia.common.entity.EntityIdentity;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import mobile.touch.domain.EntityElementFinder;
 import mobile.touch.domain.EntityType;
@@ -28,6 +33,21 @@
 	private static final Entity _entity = EntityType.BudgetLog.getEntity();
 
 	/**
+	 * The dimensions a budget change is placed on. Each one stands for a pair of fields: a
+	 * dimension element definition id and an entity element id.
+	 */
+	public enum Dimension
+	{
+		Time,
+		Structure,
+		Party,
+		Product,
+		Document,
+		SalesPromotion,
+		ConsumerPromotion
+	}
+
+	/**
 	 * Primitive boolean, so it reads false until set; setIsIncluded unboxes its Boolean argument,
 	 * and a null argument throws NullPointerException before modified() runs.
 	 */
@@ -68,8 +88,7 @@
 
 	/**
 	 * Each of the seven dimensions has a definition id field above and an entity element id field
-	 * here; for the consumer promotion and sales promotion dimensions, both setters skip
-	 * modified().
+	 * here; the methods taking a Dimension pair the two up.
 	 */
 	private Integer _consumerPromotionEntityElementId;
 
@@ -128,6 +147,139 @@
 
 	//endregion
 
+	//region Dimensions
+
+	/**
+	 * Returns the definition id held for the given dimension, or null if there is none.
+	 */
+	public Integer getDimensionElementDefinitionId(Dimension dimension)
+	{
+		switch (dimension)
+		{
+			case Time:
+				return _budgetTimeDimensionElementDefinitionId;
+			case Structure:
+				return _budgetStructureDimensionElementDefinitionId;
+			case Party:
+				return _budgetPartyDimensionElementDefinitionId;
+			case Product:
+				return _budgetProductDimensionElementDefinitionId;
+			case Document:
+				return _budgetDocumentDimensionElementDefinitionId;
+			case SalesPromotion:
+				return _budgetSalesPromotionDimensionElementDefinitionId;
+			case ConsumerPromotion:
+				return _budgetConsumerPromotionDimensionElementDefinitionId;
+			default:
+				throw new IllegalArgumentException("Unsupported budget dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Returns the entity element id held for the given dimension, or null if there is none.
+	 */
+	public Integer getDimensionEntityElementId(Dimension dimension)
+	{
+		switch (dimension)
+		{
+			case Time:
+				return _timeEntityElementId;
+			case Structure:
+				return _structureEntityElementId;
+			case Party:
+				return _partyEntityElementId;
+			case Product:
+				return _productEntityElementId;
+			case Document:
+				return _documentEntityElementId;
+			case SalesPromotion:
+				return _salesPromotionEntityElementId;
+			case ConsumerPromotion:
+				return _consumerPromotionEntityElementId;
+			default:
+				throw new IllegalArgumentException("Unsupported budget dimension: " + dimension);
+		}
+	}
+
+	/**
+	 * Stores both ids of the given dimension and then calls modified() once. Null for both ids
+	 * clears the dimension.
+	 */
+	public void setDimension(Dimension dimension, Integer elementDefinitionId, Integer entityElementId)
+			throws Exception
+	{
+		switch (dimension)
+		{
+			case Time:
+				_budgetTimeDimensionElementDefinitionId = elementDefinitionId;
+				_timeEntityElementId = entityElementId;
+				break;
+			case Structure:
+				_budgetStructureDimensionElementDefinitionId = elementDefinitionId;
+				_structureEntityElementId = entityElementId;
+				break;
+			case Party:
+				_budgetPartyDimensionElementDefinitionId = elementDefinitionId;
+				_partyEntityElementId = entityElementId;
+				break;
+			case Product:
+				_budgetProductDimensionElementDefinitionId = elementDefinitionId;
+				_productEntityElementId = entityElementId;
+				break;
+			case Document:
+				_budgetDocumentDimensionElementDefinitionId = elementDefinitionId;
+				_documentEntityElementId = entityElementId;
+				break;
+			case SalesPromotion:
+				_budgetSalesPromotionDimensionElementDefinitionId = elementDefinitionId;
+				_salesPromotionEntityElementId = entityElementId;
+				break;
+			case ConsumerPromotion:
+				_budgetConsumerPromotionDimensionElementDefinitionId = elementDefinitionId;
+				_consumerPromotionEntityElementId = entityElementId;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported budget dimension: " + dimension);
+		}
+		modified();
+	}
+
+	/**
+	 * Returns the dimensions on which this log and the other one hold a different definition id or
+	 * entity element id; the set is empty when both logs sit at the same position.
+	 */
+	public Set<Dimension> getDifferingDimensions(BudgetLog other)
+	{
+		Set<Dimension> differingDimensions = EnumSet.noneOf(Dimension.class);
+		for (Dimension dimension : Dimension.values())
+		{
+			boolean sameDefinition = Objects.equals(getDimensionElementDefinitionId(dimension), other.getDimensionElementDefinitionId(dimension));
+			boolean sameElement = Objects.equals(getDimensionEntityElementId(dimension), other.getDimensionEntityElementId(dimension));
+			if (!sameDefinition || !sameElement)
+			{
+				differingDimensions.add(dimension);
+			}
+		}
+		return differingDimensions;
+	}
+
+	/**
+	 * Calls modified() for the promotion setters, which declare no checked exception.
+	 */
+	private void promotionModified()
+	{
+		try
+		{
+			modified();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Budget log could not be marked as modified.", e);
+		}
+	}
+
+	//endregion
+
 	//region Getters and Setters
 
 	public Integer getAppUserId()
@@ -150,11 +302,12 @@
 	}
 
 	/**
-	 * Assigns without calling modified(), unlike the setters around it.
+	 * Throws IllegalStateException, not a checked exception, if modified() fails.
 	 */
 	public void setBudgetConsumerPromotionDimensionElementDefinitionId(Integer budgetConsumerPromotionDimensionElementDefinitionId)
 	{
 		_budgetConsumerPromotionDimensionElementDefinitionId = budgetConsumerPromotionDimensionElementDefinitionId;
+		promotionModified();
 	}
 
 	public Integer getBudgetDocumentDimensionElementDefinitionId()
@@ -251,11 +404,12 @@
 	}
 
 	/**
-	 * Also assigns without calling modified().
+	 * Throws IllegalStateException, not a checked exception, if modified() fails.
 	 */
 	public void setBudgetSalesPromotionDimensionElementDefinitionId(Integer budgetSalesPromotionDimensionElementDefinitionId)
 	{
 		_budgetSalesPromotionDimensionElementDefinitionId = budgetSalesPromotionDimensionElementDefinitionId;
+		promotionModified();
 	}
 
 	public Integer getBudgetStructureDimensionElementDefinitionId()
@@ -325,11 +479,12 @@
 	}
 
 	/**
-	 * Like the consumer promotion definition setter, assigns without calling modified().
+	 * Throws IllegalStateException, not a checked exception, if modified() fails.
 	 */
 	public void setConsumerPromotionEntityElementId(Integer consumerPromotionEntityElementId)
 	{
 		_consumerPromotionEntityElementId = consumerPromotionEntityElementId;
+		promotionModified();
 	}
 
 	public Integer getDocumentEntityElementId()
@@ -422,11 +577,12 @@
 	}
 
 	/**
-	 * Assigns only, matching the sales promotion dimension element setter.
+	 * Throws IllegalStateException, not a checked exception, if modified() fails.
 	 */
 	public void setSalesPromotionEntityElementId(Integer salesPromotionEntityElementId)
 	{
 		_salesPromotionEntityElementId = salesPromotionEntityElementId;
+		promotionModified();
 	}
 
 	public Integer getStructureEntityElementId()
